The quiz finish screen has a time-taken section, but its binding offers no way to show how long the quiz actually took. The label view is looked up and then dropped, and a binding pass does nothing except clear a flag. Screens that use this binding must find the label themselves, outside the binding's rebind cycle. Callers should be able to hand the binding a time-taken text, possibly from a background thread, and have it appear in the label on the next binding pass. Until a value is given, the layout's own label text should stay as it is.

Today the private constructor casts all six mapped views. It passes the time-taken container (slot 2) and the close text (slot 5) to the base binding, and leaves the other three in local variables that go out of scope at once. The label in slot 4, tvTimeTakenLabel, is among those locals. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The comment there says as much: nothing is bound, so clearing the flag is the whole pass. The binding knows where the time-taken text lives but gives callers no way to fill it.

The need comes straight from the layout. There is a container for the time taken, a timer icon and a label, and the label is exactly where the elapsed time belongs. A caller that wants it filled would have to call findViewById on the root or keep its own reference. It would then have to make sure it runs on the UI thread, which is the job the binding's requestRebind and executeBindings cycle already does.

I mean to hold the label in a private final field, assigned from bindings[4] in the private constructor. I also add a CharSequence field for the value and a public setter and getter for it. The setter stores the value under the object's lock, sets a new dirty bit 0x2 next to the existing 0x1, and calls requestRebind, as invalidateAll already does. executeBindings then copies both the flags and the value under the lock, clears the flags, and writes the text to the label outside the lock. That is the usual order for a binding pass: read state while synchronized, touch views after.

The code itself suggests another route: expose the label as a public field and let callers set the text directly. I am not taking it. It would skip the rebind scheduling, so a call from a background thread would touch the view from the wrong thread, and hasPendingBindings would never report that a change is waiting. With a variable, the existing machinery does the work. hasPendingBindings stays correct without change, because it already returns true for any nonzero mDirtyFlags, and 0x2 is nonzero. I keep the label field private so the class's public surface grows only by the setter and getter. The two image views stay as type-checked locals, because nothing in this feature needs them.

The delicate case is the first pass. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x1, so the first executeBindings sees a full rebind while the value is still null. If a full rebind always wrote the value, the label would be set to null and any text the layout gives it would be wiped before a caller had a chance to set anything. So the rule is this. A pass writes the text when bit 0x2 is set, which covers an explicit null meant to clear the label. It also writes it when bit 0x1 is set and the stored value is not null, so a later invalidateAll re-applies a time that was already given. The starting value of -1L in mDirtyFlags does not matter, because invalidateAll overwrites it with 0x1 before any pass can run.

Two examples. Just after construction the flags are 0x1 and the value is null. Today the pass clears the flags and the label keeps its layout text. With the change, the condition is false because bit 0x2 is clear and the value is null, so the label also keeps its layout text. That is no change. Now a caller passes "02:15". Today there is nowhere to pass it. With the change the flags become 0x2 (or 0x3 if a full rebind is also pending), the pass reads "02:15", and the label shows "02:15". If the caller later calls invalidateAll, the flags are 0x1, the value is non-null, and "02:15" is written again.

Three comments become false and need mending. The header says there are no variables and that a pass only clears a flag. The constructor comment says the casts of the remaining views only check their types. The comment in executeBindings says nothing is bound. I also add a short comment on the bit layout beside the new constant. The comment in invalidateAll, that any nonzero value keeps hasPendingBindings true until executeBindings runs, is still accurate.

Nothing else in the class changes. The base constructor gets the same two views, sViewsWithIds and the six-slot mapBindings call are untouched, and invalidateAll still sets 0x1 and requests a rebind. QuizBaseBinding probably does not declare a variable of its own for this layout, so a plain setter here, rather than an override of a base method, is the safe shape. That should still be checked if the base gains a shared time-taken property later.

A test should construct the binding on an inflated layout and run a pass. The label should keep its layout text, and hasPendingBindings should be false afterwards. After setting a value, hasPendingBindings should be true, and after executePendingBindings the label should show the value. Setting null after a value should clear the label. Calling invalidateAll after a value should leave the same text in place after the next pass.

@@ -1,7 +1,8 @@
 /*
- * Binds the quiz finish layout. mapBindings finds six views; two go to the base binding's fields
- * and the rest are only type-checked. There are no variables, so a binding pass only clears a
- * dirty flag. invalidateAll sets that flag to 0x1 under this object's lock and requests a rebind.
+ * Binds the quiz finish layout. mapBindings finds six views; two go to the base binding's fields,
+ * tvTimeTakenLabel is kept here and the rest are only type-checked. The one variable is the time
+ * taken text, which a binding pass writes into tvTimeTakenLabel. invalidateAll sets the dirty flag
+ * to 0x1 under this object's lock and requests a rebind.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    // Bit 0x1 is a full rebind from invalidateAll; this bit marks a new time taken value.
+    private static final long DIRTY_TIME_TAKEN = 0x2L;
+
+    private final AppCompatTextView mTvTimeTakenLabel;
+
+    private CharSequence mTimeTaken;
 
 
     static {
@@ -42,10 +50,11 @@
         // rlTimeTakenContainer (slot 2) and tvClose (slot 5) are the only views the base binding
         // keeps.
         super(bindingComponent, root, (RelativeLayout) bindings[2], (AppCompatTextView) bindings[5]);
-        // these views have no field in the base binding; the casts only check their types
+        // these views have no field; the casts only check their types
         AppCompatImageView ivQuizFinish = (AppCompatImageView) bindings[1];
         AppCompatImageView ivTimer = (AppCompatImageView) bindings[3];
-        AppCompatTextView tvTimeTakenLabel = (AppCompatTextView) bindings[4];
+        // tvTimeTakenLabel (slot 4) is kept so a binding pass can show the time taken
+        mTvTimeTakenLabel = (AppCompatTextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root so it can be recovered from the view; invalidateAll
         // then schedules the first pass.
@@ -55,9 +64,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence timeTaken;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole pass.
+            dirtyFlags = mDirtyFlags;
+            timeTaken = mTimeTaken;
             mDirtyFlags = 0;
+        }
+        // A full rebind keeps the layout's own label text until a time has been set; a newly set
+        // value, even null, is always written.
+        if ((dirtyFlags & DIRTY_TIME_TAKEN) != 0
+                || ((dirtyFlags & 0x1L) != 0 && timeTaken != null)) {
+            mTvTimeTakenLabel.setText(timeTaken);
         }
     }
 
@@ -79,4 +97,19 @@
         }
         requestRebind();
     }
+
+    /** Sets the text shown in tvTimeTakenLabel and schedules a binding pass to show it. */
+    public void setTimeTaken(CharSequence timeTaken) {
+        synchronized (this) {
+            mTimeTaken = timeTaken;
+            mDirtyFlags |= DIRTY_TIME_TAKEN;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimeTaken() {
+        synchronized (this) {
+            return mTimeTaken;
+        }
+    }
 }
